Tapping the clear-invalid footer in the cart wipes every invalid item at once, so a stray tap cannot be taken back. Ask for confirmation first, stating how many items will go, and leave the cart alone on cancel. With no invalid items left, a tap should do nothing.

The footer's onClearInvalidClick is the clearing itself: it starts collecting ids from been as soon as the tap arrives and finishes with been.clear(). Nothing stands between the finger and the result. The footer sits at the end of a scrolling list, where accidental taps are likely, and the user gets no hint of how many rows are about to disappear.

I want the tap to open an AlertDialog and the clearing to run only from its positive button. The clearing body can stay as it is if it becomes a DialogInterface.OnClickListener, with the footer callback reduced to showing the dialog. Putting the question inside the footer widget would be an alternative, but the widget would then need to know the count, while been is already at hand here. A separate method for the body would also work, though it moves code that does not need to change.

With three rows in been, a tap today clears all three immediately. With the new lines the same tap shows 确认要清空3件失效商品吗? and been still holds three entries; 确定 runs the clearing and 取消 only closes the dialog. With been empty, today's handler still runs through with an empty id list. Asking about 0 items would be silly, so the callback returns early in that case and no dialog appears.

The count is read when the dialog opens, while the clearing reads been when the user confirms. If a page load finishes in between, the two could differ; the action then covers the invalid rows known at that moment, which I find acceptable for a clear-all. A test should pin down that a tap alone leaves been and the list untouched, that cancelling does too, that confirming clears exactly once, and that a tap with been empty opens nothing.

@@ -482,9 +482,10 @@
                 footerView.setImg();
             }
             xrecyShopCar.getRecyclerView().addFooterView(footerView);
-            footerView.setClearInvalid(new MySimpleLoadMoreFooter.clearInvalid() {
+            // Runs only after the user confirms the dialog opened by the footer tap below.
+            final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClearInvalidClick() {
+                public void onClick(DialogInterface dialog, int which) {
                     List<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < been.size(); i++) {
                         ShopCarBean.ContentBean goodInfo = been.get(i);
@@ -499,6 +500,20 @@
                     been.clear();
 
                 }
+            };
+            footerView.setClearInvalid(new MySimpleLoadMoreFooter.clearInvalid() {
+                @Override
+                public void onClearInvalidClick() {
+                    // Nothing left to clear, so there is nothing to ask.
+                    if (been.size() == 0) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确认要清空" + been.size() + "件失效商品吗?")
+                            .setPositiveButton("确定", clearListener)
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
             }
         calulate();
